On the monthly reading grid, the only way to change which days show as read is the button that clears all 30 marks at once. A day marked by mistake, or one the user wants to read again, can only be fixed by wiping the whole month. A long press on a single day should switch that day between read and unread, and the counter bar should update at once.

Today each day button gets only a tap handler, `setOnClickListener(this)`, which opens TextFull with that day's title and text. The read state of a day lives in the "AppSettings" preferences under "check_box_perekim_" plus the entry from `days`, and only the value 1 counts as read. The screen can write that state in one place only: the clear dialog, which sets every key to 0. So there is no per-day control. No long-click handler is registered, so a long press probably just ends as an ordinary tap.

I want to register a long-click listener on each day button in the same loop that sets up the tap handler, and give it a small helper, `toggleDayMark`, placed next to `init()`. The helper reads the day's current flag and writes the opposite value, 0 for a read day and 1 otherwise. Like the clear action, it commits straight away, then swaps the button's right-hand icon between `markRead` and `markUnread`. Because the listener returns true, the press is consumed and the text does not also open. The loop index goes in through a final copy, `dayIndex`, and the already-final `days` array is passed along so the key is built the same way the loop and the clear action build it.

For the bar I recount from preferences instead of adjusting the `count` field. That field is only correct right after onCreate, because the clear action resets the bar without touching it. Adding to or subtracting from it after a clear would show a wrong total. Walking the 30 keys again is cheap, and the bar then always matches what is stored, whatever happened before. I leave `count` alone, so its comment stays true: it is counted in onCreate and the clear action does not change it.

Edge cases: a stored value other than 0 or 1 counts as unread today, so a long press turns it into 1 (read). That matches how the screen already displays it. `pb` is assigned after the loop, but the listener can only fire after onCreate has finished, the same reasoning the clear listener already relies on. The tap path, the clear dialog and the stored key format stay the same, so other screens that write these flags keep working.

Example: days 3, 10 and 21 hold 1 and the bar shows 3. A long press on day 10 now writes 0 under "check_box_perekim_day10month", shows the unread icon and sets the bar to 2. A long press on day 5 in that state writes 1, shows the read icon and sets the bar to 3. A test should pin down that toggling twice restores the original flag and bar value, that a tap still opens TextFull, and that after a clear a long press on one day gives a bar of exactly 1.

@@ -145,6 +145,16 @@
             // Registers this activity as the click handler, which sends every day button to the
             // onClick switch below.
             findViewById(buttonIDs[i]).setOnClickListener(this);
+
+            // A long press flips this day between read and unread without opening its text.
+            final int dayIndex = i;
+            findViewById(buttonIDs[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDayMark(dayIndex, days);
+                    return true;
+                }
+            });
 
             // Same preferences file that the clear action writes to, so a reset here shows on the
             // next launch of this screen.
@@ -550,6 +560,28 @@
 
     }
 
+    /**
+     * Flips one day's stored flag between 0 and 1 from a long press, updates that button's icon
+     * and recounts the read days from the preferences so the bar matches what is stored.
+     */
+    private void toggleDayMark(int index, String[] days) {
+        SharedPreferences check_box_perek = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        String key = "check_box_perekim_" + days[index];
+        // Only the exact value 1 is read, so any other stored value becomes 1.
+        boolean wasRead = check_box_perek.getInt(key, 0) == 1;
+        SharedPreferences.Editor editor = check_box_perek.edit();
+        editor.putInt(key, wasRead ? 0 : 1);
+        editor.commit();
+        ((Button)findViewById(buttonIDs[index])).setCompoundDrawablesWithIntrinsicBounds(null, null, wasRead ? markUnread : markRead, null);
+        int read = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (check_box_perek.getInt("check_box_perekim_" + days[i], 0) == 1) {
+                read++;
+            }
+        }
+        pb.setProgress(read);
+    }
+
     /** The text of the day's chapters, sent to TextFull as "item". */
     String DayMonthPrakim(String title) {
         // Passes this activity as the context and the display title as the key, so the text found
